Once a location request is waiting for a fix, a caller cannot withdraw it. A screen that closes before the fix arrives still gets called back later, and GPS and network updates keep running. Callers need a way to cancel their own pending request.

Today a request stores the caller in `delegate` and its `data`. If GPS or network is enabled, it starts listeners on both providers. The only thing that clears the delegate and calls `removeUpdates` is `onLocationChanged`. So from the caller's side, a request ends only when a fix arrives. One known caller is a map fragment that registers itself as the delegate. If that fragment goes away first, the shared instance keeps a reference to it. The later fix then calls `locationManagerFinshedWithCoords` on a fragment that no longer exists, and both providers stay active until then.

I want a static counterpart to `startRetrievingCurrentLocationWithDelegate` that takes the delegate. It withdraws the request only if that delegate still owns it. Comparing identity matters because the manager is shared. Suppose screen A requests, then screen B requests, and then A cancels. A must not clear B's request or stop the updates B is waiting for. A bare "stop everything" call would do exactly that, so I am not taking that route. When the delegate matches, the new method clears `delegate` and `data` and removes updates. This is the cleanup `onLocationChanged` does, minus the callback and plus clearing `data`, which `onLocationChanged` leaves set. A later request restarts the listeners through `retrieveCurrentLocation` as it does now.

Edge cases:
- Cancelling after the answer already came does nothing. `notifyToDelegate` has nulled `delegate`, so it no longer equals the caller.
- A null delegate or a never-created shared instance also does nothing. Cancelling must not create the manager, because creating it starts listening.
- If a fix was already queued when updates are removed, `onLocationChanged` still caches it and finds no delegate. That is harmless.

I will extend the header comment to mention cancellation. Existing callers and the delegate interface stay untouched.

Example: A requests with providers on and no recent fix, then cancels before any fix arrives. Today A is called back with the coordinates whenever the fix comes. With the change, nobody is called back and the updates stop. If B requested after A and A then cancels, B still receives its callback as it does today. A test should cover both cases, plus a cancel issued after the callback has already happened.

@@ -5,7 +5,8 @@
  * or 0,0. Otherwise it registers for updates on both providers, answers from the first fix that
  * arrives and then unregisters. The delegate is cleared after each answer, so later fixes reach
  * nobody until the next request, and the shared instance starts listening as soon as it is
- * created.
+ * created. A caller that no longer wants its answer can withdraw its own pending request, which
+ * clears the delegate and data and stops updates until the next request.
  */
 package com.ralvirix.baseclient.v4.location;
 
@@ -54,6 +55,21 @@
         currentManager.delegate = theDelegate;
         currentManager.data = data;
         currentManager.retrieveCurrentLocation(true);
+    }
+
+    /**
+     * Withdraws the pending request of theDelegate, for example when a screen goes away before a
+     * fix arrives. Nothing happens if another delegate owns the current request or if it was
+     * already answered; otherwise delegate and data are cleared and updates are removed.
+     */
+    public static void stopRetrievingCurrentLocationWithDelegate(LocationManagerDelegate theDelegate) {
+        if (theDelegate == null || shareInstance == null || shareInstance.delegate != theDelegate) {
+            return;
+        }
+        shareInstance.delegate = null;
+        shareInstance.data = null;
+        LocationManager locationManager = (LocationManager) IamatApplication.getAppContext().getSystemService(Context.LOCATION_SERVICE);
+        locationManager.removeUpdates(shareInstance);
     }
 
     /**
